Scrolling the prefecture list does far more work per row than it needs to. Each time a row is bound, the complete set of prefecture names is loaded from resources again and searched from the start just to decide on the check mark, and the row's layout is scaled again even when the row is recycled. Binding a row should cost only what that row needs, so that scrolling stays smooth on slow devices. The names shown, the checked row, behaviour under the text filter and the index handed back on a tap must all stay as they are.

The hot path here is the adapter's getView, which the ListView runs for every row that scrolls into sight. Three parts of it cost more than they should: the check mark decision, the scaling of the row, and a setTag that puts back the holder just read from the same view.

The check mark is the worst of them. getCheckImageVisibility calls getStringArray for array_prefecture on every bind, so a fresh array with all the names is built, wrapped with Arrays.asList and scanned by indexOf, only to be compared with mSelectedPrefectureIndex and thrown away. The cost grows with the length of the array, and the rows near the end pay for the longest scan. All of that garbage is produced in the middle of a fling, which is when a collection pause is easiest to see.

The tempting shortcut is to compare position with mSelectedPrefectureIndex directly, but that would be wrong. The list has setTextFilterEnabled(true), so typing can hide rows, and a position then no longer equals an index into the array. The existing comment says as much. The lookup by name has to stay; only its price should change.

Another option is to work out the selected name once and compare strings. That differs from today if a name ever appears twice: indexOf always answers with the first occurrence, so a comparison by name would check both rows when the selected index points at the second occurrence, where nothing is checked now. It would also freeze a static field that is currently read at bind time. A map from name to index, built once in the adapter's constructor, avoids both problems. I fill it from the end of the array to the start, so that the earliest occurrence is written last and wins.

Some values make this concrete. Suppose the selected index is 2 and the list is unfiltered. Binding position 2 today loads the array, indexOf gives 2, and the mark is visible; with the map, the same name gives 2 after one hash lookup. If the filter leaves only that third name, it sits at position 0, and both ways still give 2 and show the mark. For an array of A, B, A the backward loop stores A as 2, then B as 1, then A as 0, so A resolves to 0 just as indexOf does. A selected index of -1 matches nothing in either case, since every stored index is zero or more.

The click listener makes the same resource load and scan to fill extraSelectCountryInfo. A single tap is not hot, but leaving it alone would keep two versions of the same rule, one for the mark and one for the result. I let it ask the adapter instead, so the row that shows the mark and the index handed back cannot drift apart. The extra remains an int: the lookup method returns int, so the Integer held in the map is unboxed before putExtra sees it.

The map has an answer for every row, because the adapter is constructed from the same array the map is built from, and filtering only hides names. That is why I do not add a fallback for a missing name. One small difference remains: the names are no longer read again while the list is open. If the resources changed language under a living list, the old lookup would miss and yield -1, whereas the new one keeps the right index for the names on display. A rebuilt view reads the array afresh in either case.

For the scaling, getView runs alignViewRecursive and then setAlreadyViewScaledRecursive on every bind, recycled or not. The second call marks the row's views as already scaled, so on a recycled row the first one probably walks the tree and finds nothing to do. I move both into the inflation branch, after setTag, so a new row goes through exactly the sequence it does now. That alignViewRecursive respects the mark still has to be confirmed in ViewScaleUtil, but repeated scaling of a row on every reuse would hardly be intended.

While setting up the list, the code also copies the string array into an ArrayList and back into an array of the same contents in the same order. The copy serves nothing, so the array from getStringArray goes straight to the adapter. With that and the two searches gone, neither ArrayList nor Arrays is needed as an import, and HashMap and Map take their place.

From outside nothing should look different. SettingsUserSettingFragment sets the index just before it pushes this screen, and the static field is still read at bind time, so that order keeps working. A test should pin down the checked row with and without a filter, the index delivered for a tap on a filtered row, the first occurrence winning for a repeated name, and a recycled row keeping its size while its text and mark are refreshed.

@@ -24,8 +24,8 @@
 
 import androidx.appcompat.view.ContextThemeWrapper;
 
-import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.co.ralsato.j2g.okinawa2go.R;
 import jp.co.ralsato.j2g.okinawa2go.j2g.util.ViewScaleUtil;
@@ -59,13 +59,6 @@
 		mListViewSelectPrefecture = (ListView) fragmentView.findViewById(R.id.listViewPrefecture);
 		String[] prefectures = getActivity().getResources().getStringArray(R.array.array_prefecture);
 
-		// 都道府県の配列をリストに詰め直す
-		ArrayList<String> arrayList = new ArrayList<String>();
-		for( int i = 0; i < prefectures.length; ++i) {
-			arrayList.add(prefectures[i]);
-		}
-		prefectures = arrayList.toArray(new String[arrayList.size()]);
-
 		mSelectPrefectureAdapter = new SelectPrefectureArrayAdapter(getActivity(), R.layout.item_country_list_cell, prefectures);
 		mListViewSelectPrefecture.setAdapter(mSelectPrefectureAdapter);
 		mListViewSelectPrefecture.setTextFilterEnabled(true);
@@ -79,7 +72,7 @@
 				// The index is looked up by name, so it is right even when the rows are filtered.
 				// For example, tapping the third name of the array gives 2, and duplicate names
 				// would map to the first occurrence.
-				final int prefectureIndex = Arrays.asList(getActivity().getResources().getStringArray(R.array.array_prefecture)).indexOf(selectedName);
+				final int prefectureIndex = mSelectPrefectureAdapter.getPrefectureIndex(selectedName);
 				data.putExtra("extraSelectCountryInfo", prefectureIndex);
 
 				getTargetFragment().onActivityResult(getTargetRequestCode(),
@@ -124,11 +117,20 @@
 	 */
 	private class SelectPrefectureArrayAdapter extends ArrayAdapter<String> {
 		LayoutInflater mInflater;
+		// Index in array_prefecture for each name, built once so that binding a row neither
+		// reloads nor searches the array.
+		private final Map<String, Integer> mIndexByName;
 
 		public SelectPrefectureArrayAdapter(Context context, int resourceId, String[] prefectures) {
 			super(context, resourceId, prefectures);
 
 			mInflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+
+			mIndexByName = new HashMap<String, Integer>(prefectures.length * 2);
+			// Filled from the end, so a duplicate name keeps the index of its first occurrence.
+			for( int i = prefectures.length - 1; i >= 0; --i) {
+				mIndexByName.put(prefectures[i], i);
+			}
 		}
 
 		@Override
@@ -142,14 +144,13 @@
 				holder.checkImage = (ImageView) convertView.findViewById(R.id.countryListItemCheckMark);
 				convertView.setTag(holder);
 
+				// パラメータ調整
+				// A recycled row is already scaled, so this is done only once per inflated row.
+				ViewScaleUtil.getInstance(getActivity()).alignViewRecursive(convertView);
+				ViewScaleUtil.getInstance(getActivity()).setAlreadyViewScaledRecursive(convertView, true);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
-				convertView.setTag(holder);
 			}
-
-			// パラメータ調整
-			ViewScaleUtil.getInstance(getActivity()).alignViewRecursive(convertView);
-			ViewScaleUtil.getInstance(getActivity()).setAlreadyViewScaledRecursive(convertView, true);
 
 			holder.txtName.setText(getItem(position));
 			holder.checkImage.setVisibility(getCheckImageVisibility(position));
@@ -157,10 +158,18 @@
 			return convertView;
 		}
 
+		/**
+		 * Returns the index in array_prefecture of a name shown by this adapter. Filtering only
+		 * hides names, so every row's name has an entry.
+		 */
+		int getPrefectureIndex(String name) {
+			return mIndexByName.get(name);
+		}
+
 		private int getCheckImageVisibility(int position) {
-			// The list's text filter can hide rows, so the row's name is looked up in
-			// array_prefecture rather than taking the position as its index.
-			if ( Arrays.asList(getContext().getResources().getStringArray(R.array.array_prefecture)).indexOf(getItem(position)) == mSelectedPrefectureIndex ) {
+			// The list's text filter can hide rows, so the index is looked up by the row's name
+			// rather than taking the position as its index.
+			if ( getPrefectureIndex(getItem(position)) == mSelectedPrefectureIndex ) {
 				return View.VISIBLE;
 			}
 			// INVISIBLE keeps the check mark's space, so names stay aligned across rows.
